Water intake records whose id byte is 128 or higher come back with a negative id, whether they arrive in the history list, as a single entry or as a typed watch entry. Ids should be reported as 0 to 255 in all three cases, so that apps can match, sort and store entries reliably. Type, time and amount must stay as they are.

All three record parsers hand the raw id byte straight to setId. A Java byte is signed, so once the top bit is set the value is sign-extended on its way into anything wider. setId probably takes an int, which I should confirm on the bean; if so, the info object ends up with a negative number for the upper half of the id range. The amount goes through ByteUtils.twoBytes2int, but the id gets no conversion at all.

Take a list record with the bytes 0x80, 0x08, 0x1E, 0xFA, 0x00. Today it produces id -128, hour 8 and minute 30. With the id masked by 0xFF it produces id 128 with the same hour and minute, and the amount still comes from the same two bytes in the same order. An id byte of 0xFF reads as -1 now, which is easily mistaken for "no id", and becomes 255. An id byte of 0x7F gives 127 both before and after, so ids in the lower half do not move.

Masking in three separate spots would work, but the three parsers repeat one record shape: id, hour, minute, then a two-byte amount with the higher index passed first. They differ only in where the record starts and which type it gets. I prefer one private helper that takes the type, the packet and the offset, so the id rule lives in one place and the three entry points cannot drift apart. The offsets are 4 for the typed watch entry, the loop index for the list and 3 for the single entry. The typed entry still resolves its type from byte 3 through getInstance, and the other two still use WATCH.

I leave hour and minute unmasked on purpose. Valid values for both fit well below 128, so masking them would only turn one nonsensical time into another, and that is a separate question from ids. The helper reads up to offset + 4, the same last byte each parser reads today: index 8 for the typed entry, i + 4 in the list and index 7 for the single entry. The loop condition therefore still covers every read, and no new way of running past the end appears.

The visible difference for callers is limited to ids that used to be negative. An app that has already stored such an id would probably see a mismatch against freshly parsed entries, so that is worth checking on the consuming side. Casting the new value back to a byte still gives the same bits. Tests should pin ids 0x7F, 0x80 and 0xFF through each of the three parsers, and assert type, hour, minute and amount alongside, since a wrong offset in the shared helper would show up there first. A list with two records, one on each side of 128, would also confirm that the index is passed through properly.

@@ -70,15 +70,8 @@
             return null;
         }
 
-        CRPWaterIntakeInfo drinkWater = new CRPWaterIntakeInfo();
         CRPWaterIntakeInfo.WaterIntakeType type = CRPWaterIntakeInfo.WaterIntakeType.getInstance(packet[3]);
-        drinkWater.setType(type);
-        drinkWater.setId(packet[4]);
-        drinkWater.setHour(packet[5]);
-        drinkWater.setMinutes(packet[6]);
-        int waterIntake = ByteUtils.twoBytes2int(packet[8], packet[7]);
-        drinkWater.setWaterIntake(waterIntake);
-        return drinkWater;
+        return readRecord(type, packet, 4);
     }
 
     public static int parseWaterIntakeTarget(byte[] packet) {
@@ -100,15 +93,8 @@
         // condition i + 4 < length keeps only complete records, so a 14-byte packet yields entries
         // at 4 and 9 and an incomplete tail is dropped; byte 3 is not read.
         for (int i = 4; i + 4 < packet.length; i += 5) {
-            CRPWaterIntakeInfo drinkWater = new CRPWaterIntakeInfo();
             // List entries are always tagged WATCH.
-            drinkWater.setType(CRPWaterIntakeInfo.WaterIntakeType.WATCH);
-            drinkWater.setId(packet[i]);
-            drinkWater.setHour(packet[i + 1]);
-            drinkWater.setMinutes(packet[i + 2]);
-            int waterIntake = ByteUtils.twoBytes2int(packet[i + 4], packet[i + 3]);
-            drinkWater.setWaterIntake(waterIntake);
-            list.add(drinkWater);
+            list.add(readRecord(CRPWaterIntakeInfo.WaterIntakeType.WATCH, packet, i));
         }
 
         return list;
@@ -121,12 +107,19 @@
             return null;
         }
 
+        return readRecord(CRPWaterIntakeInfo.WaterIntakeType.WATCH, packet, 3);
+    }
+
+    // Reads the five bytes from offset: id, hour, minute and a two-byte amount. Callers check the
+    // packet length first.
+    private static CRPWaterIntakeInfo readRecord(CRPWaterIntakeInfo.WaterIntakeType type, byte[] packet, int offset) {
         CRPWaterIntakeInfo drinkWater = new CRPWaterIntakeInfo();
-        drinkWater.setType(CRPWaterIntakeInfo.WaterIntakeType.WATCH);
-        drinkWater.setId(packet[3]);
-        drinkWater.setHour(packet[4]);
-        drinkWater.setMinutes(packet[5]);
-        int waterIntake = ByteUtils.twoBytes2int(packet[7], packet[6]);
+        drinkWater.setType(type);
+        // Masked to the range 0 to 255 so that ids from 128 on stay positive.
+        drinkWater.setId(packet[offset] & 0xFF);
+        drinkWater.setHour(packet[offset + 1]);
+        drinkWater.setMinutes(packet[offset + 2]);
+        int waterIntake = ByteUtils.twoBytes2int(packet[offset + 4], packet[offset + 3]);
         drinkWater.setWaterIntake(waterIntake);
         return drinkWater;
     }
